Folding on a magazine shelf does very little. When folding is enabled, tapping the title flips the expander icon, but nothing outside the shelf can learn that the state changed or ask what it is, so a host screen cannot collapse or reveal anything in response. The expander button itself also does nothing when tapped, although it looks like the control. Screens that use folding need the shelf to report fold changes and expose its current state. Tapping the expander should toggle the fold just as tapping the title does.

Today the fold state lives in the private boolean `folded`. Its comment says that in this class the state only switches the fold button's background. `setFolded` assigns the field and calls `updateFoldButton`, which picks `expander_open_holo_dark` or `expander_close_holo_dark` and shows the button. In `onClick`, when `foldEnabled` is true and the clicked view equals `titleView`, the code flips `folded` directly and calls `updateFoldButton`. There is no getter and no callback. A host such as the home screen can set the fold state, but it cannot read it back or hear when the user changes it. The visible expander is therefore purely decorative.

The button side has the same gap. `foldButton` is looked up from `R.id.drawer_icon`, but it never gets a click listener. Only `titleView` is wired to `this`. A user who taps the arrow, which is the obvious target, gets no response. It is probably clickable as a button, but nothing handles the click.

I want three things. The expander should toggle like the title does. There should be a public way to read the state. There should be a listener that is told about every real change. I'll add a small nested interface, `OnFoldChangedListener`, with a single `onFoldChanged(MagazinesShelf shelf, boolean folded)` method, a `foldListener` field, and `setOnFoldChangedListener`. I'll also add `isFolded` and `isFoldEnabled`, so a host can sync its own layout when it registers the listener.

I considered reusing the existing `MagazineActionListener`, which is already set through `setListener`. It is about magazines being opened and closed, and callers like the home fragment implement it for that purpose. Adding a fold method there would force every implementer to change. A separate optional listener keeps existing callers untouched. I also considered making the shelf hide its own list when folded. That would change what every XML shelf with `folded="true"` looks like today, and the home test's check on the library list height suggests layout sizes matter. Leaving the visual response to the listener adds the capability without changing any current appearance.

The notification belongs in `setFolded`. Clicks and programmatic calls should behave alike, so `onClick` now calls `setFolded(!folded)` instead of assigning the field itself. `setFolded` still calls `updateFoldButton`, so the button background is the same as before. `setFolded` compares the incoming value with the current field and notifies only when they differ. A host that calls `setFolded(false)` on an already expanded shelf therefore gets no spurious callback. The listener receives the shelf, so one listener can serve several shelves.

In `applyAttributes`, the XML `folded` attribute is applied through `setFolded` while the listener is still null, so construction never fires a callback. That is fine, because a host registering later can call `isFolded` to learn the initial state. I'll add `foldButton.setOnClickListener(this)` right after the lookup. In `onClick`, the fold branch now accepts `v.equals(titleView) || v.equals(foldButton)`. The non-fold branch still tests `v.getId() == R.id.shelf_title`, so a button click there does nothing. In any case `updateFoldButton` and `setFoldEnabled` hide the button with `GONE` when folding is off, so it cannot be tapped in that mode.

Here is an example. A shelf has `fold_enabled="true"` and no `folded` attribute, so `folded` starts false. A user taps the title. Currently `folded` becomes true, the background switches to the open expander, and nothing else happens. With the change the background switches the same way, and a registered listener receives `onFoldChanged(shelf, true)`. If the user taps the arrow instead, nothing happens today; afterwards the outcome is identical to tapping the title. If the host then calls `setFolded(true)` on that folded shelf, the button is refreshed and no callback fires, because nothing changed.

Some comments become false and need fixing. The class header says clicking the title toggles the fold state, so it should mention the fold button and the listener. The field comment on `folded` claims the state only switches the background. The comment in `onClick` says only the title toggles the fold.

Some things stay as they are. `setFoldEnabled` keeps its own copy of the button logic, and toggling `foldEnabled` does not notify, because the fold state itself does not change. `setListener`, `setMagazines`, `getListView`, `hasTitle` and `setTitle` are untouched, so the home fragment, the shelf updater and the scroll layout keep working without changes.

A test should inflate a shelf with folding enabled and register a recording listener. It should then click the title and then the fold button, and expect callbacks with true and then false, with `isFolded` matching each time. It should call `setFolded` with the current value and expect no callback. It should also check that a shelf inflated with `folded="true"` reports `isFolded()` as true and has produced no callback before a listener exists.

@@ -2,7 +2,8 @@
  * Shows a titled row of magazine tiles: XML attributes configure it, and setMagazines() fills it.
  * The constructor inflates the layout and applies the custom res-auto attributes for title,
  * folding, scrolling, icon, panel colour and target screen. When folding is on, clicking the title
- * toggles the fold state. When folding is off, the click opens the target screen, or a magazine
+ * or the fold button toggles the fold state and tells any registered OnFoldChangedListener. When
+ * folding is off, a title click opens the target screen, or a magazine
  * search screen seeded with this shelf's title and its magazines or origin collection. The list
  * adapter receives this shelf as its MagazineActionListener, and open and close actions are
  * forwarded to the listener given to setListener(), if any.
@@ -41,6 +42,14 @@
 
 public class MagazinesShelf extends FrameLayout implements View.OnClickListener, MagazineActionListener {
 
+	/**
+	 * Receives fold state changes, whether they come from a click on the title or fold button or
+	 * from setFolded().
+	 */
+	public interface OnFoldChangedListener {
+		void onFoldChanged(MagazinesShelf shelf, boolean folded);
+	}
+
 	private AlnoliaHVListView magazineList;
 	/**
 	 * When true, clicking the title toggles folded instead of navigating.
@@ -50,9 +59,11 @@
 	private AlnoliaButton foldButton;
 	private AlnoliaTextView titleView;
 	/**
-	 * In this class the fold state only switches the fold button's background.
+	 * The fold state switches the fold button's background and is reported to foldListener;
+	 * hiding or showing content is left to that listener.
 	 */
 	private boolean folded;
+	private OnFoldChangedListener foldListener;
 	@SuppressWarnings("unused")
 	private int selectedIndex;
 	private List<Magazine> magazines;
@@ -111,6 +122,8 @@
         
         
 		foldButton = (AlnoliaButton) rootView.findViewById(R.id.drawer_icon);
+		// The expander toggles the fold like the title; it is hidden whenever folding is off.
+		foldButton.setOnClickListener(this);
 		// Without attributes, as with the one-argument constructor, every flag keeps its false
 		// default and the top bar stays visible.
 		if (attrs != null) {
@@ -186,8 +199,28 @@
 	}
 
 	public void setFolded(boolean folded) {
+		boolean changed = this.folded != folded;
 		this.folded = folded;
 		updateFoldButton();
+		// Only real changes are reported, so repeating the current state stays silent.
+		if (changed && foldListener != null) {
+			foldListener.onFoldChanged(this, folded);
+		}
+	}
+
+	public boolean isFolded() {
+		return folded;
+	}
+
+	public boolean isFoldEnabled() {
+		return foldEnabled;
+	}
+
+	/**
+	 * Registers the listener told about fold changes; null removes it.
+	 */
+	public void setOnFoldChangedListener(OnFoldChangedListener listener) {
+		this.foldListener = listener;
 	}
 
 	public void setIsLibraryShelf(boolean libraryShelf){
@@ -244,12 +277,11 @@
 	public void onClick(View v) {
         if(foldEnabled)
         {
-        	// Only the title toggles the fold; clicks on other views are ignored while folding is
-        	// on.
-        	if(v.equals(titleView))
+        	// Only the title and the fold button toggle the fold; clicks on other views are
+        	// ignored while folding is on.
+        	if(v.equals(titleView) || v.equals(foldButton))
         	{
-        		folded = !folded;
-        		updateFoldButton();
+        		setFolded(!folded);
         	}
         }else{
 			if (v.getId() == R.id.shelf_title && fragmentHost != null) {
